Code that starts a full-screen ad often needs to know when that ad is over, for example to load the next one. Today this only reaches the mode-specific target, as a close in one case and a show failure in the other. Let whoever creates a forwarder optionally ask to be told when the ad ends, in the same way for every mode. The notice should come after the target has been handled, and say how many clicks the ad received and which error, if any, stopped it from showing. Existing Kotlin and Java creation with a target and a mode must behave as before.

FullScreenCallbackForwarder takes a target and a mode, and each callback picks the destination from the mode. Everything it learns goes to that one target. In the last branch, for example, a dismissal becomes handler.onAdClosed() on a ScarRewardedListener, and a failed show becomes handler.onAdFailedToShow(adError.code, adError.toString()). Nothing is offered to the code that created the forwarder, so that code has to go through whichever target type it happens to use.

This is awkward because the question "is this ad over?" does not depend on the mode, while the answer does. It arrives as two separate events, on target types with different shapes. The file's opening comment says that modes 2 and 3 report through an adCallback, and the comment on onAdClicked adds that a missing adCallback makes the click report disappear. An owner who wants to load the next ad needs a signal that does not depend on any of this.

The forwarder is the right place for that signal, since both endings pass through it in every mode. I add an optional third constructor argument, a listener with one method that receives the click count and a nullable AdError. A null error means the ad was dismissed, and a non-null error means it failed to show. One method is enough, because the typical reaction, loading another ad, is the same for both endings, and a caller who cares about the difference can test the error.

I considered a plain Kotlin function type for the argument. The Scar listeners are Java classes that build a forwarder themselves, and from Java a function type returning Unit is clumsy to implement. A fun interface accepts a lambda in both languages, so I prefer it. Another option is to add a call inside each branch of the two callbacks, but that means twelve calls that must stay in step. A single call after each when covers all the branches, including the else branch that serves any other mode value.

The position of the call matters. According to the opening comment, dismissal and show failure in modes 2 and 3 both set state.ad to null. If the listener ran before that and stored a fresh ad synchronously, the forwarder would then wipe it out. Calling the listener after the when avoids this, and it also means that the target has already received its own close or failure event when the owner reacts.

The click count needs a small piece of state. I increment it at the top of onAdClicked, before the mode is examined, so a click in a mediation mode counts even when there is no adCallback to report it to. The counter is reset at each ending. This matters because ScarInterstitialListener and ScarRewardedListener each keep their forwarder in a final field, so one forwarder could probably serve more than one ad. The reset happens before the listener is called, so the next ad starts from zero even if the listener throws or shows another ad immediately.

Take mode 5 with two clicks followed by a dismissal. Under the present lines the handler gets onAdClicked twice and then onAdClosed, and that is all. Under the new lines the handler gets exactly the same calls, and then the listener gets onFinished(2, null). If the same forwarder then receives a show failure with code 3, the handler gets onAdFailedToShow with 3 and the error's string form, as it does now, and the listener gets onFinished(0, adError) with the same AdError object.

Compatibility needs one deliberate step. The Java listeners call the constructor with only a target and a mode, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads that constructor still exists, so those calls compile as they do today. The Kotlin load forwarders also pass two arguments and simply pick up the default. In all these cases the listener is null, the safe call does nothing, and the only extra work is the counter.

I leave the other events alone. An impression or a successful opening does not end the ad, so neither should trigger the listener. I also add no lock around the counter, because full-screen callbacks are normally delivered on the main thread. The opening comment describes what the class relays, so it has to mention the new notice as well.

Tests should pin down that the listener fires once per dismissal and once per show failure in each mode, with a null error in the first case and the same AdError instance in the second. They should check the order: the target's event comes first, and in modes 2 and 3 state.ad is already null when the listener runs. A further case should send clicks, a dismissal and then a second ending, and expect the second count to start from zero. Finally, a Java test should build a forwarder with two arguments.

@@ -6,7 +6,9 @@
  * attach modes 2 and 3 when their mediation loads succeed, and these modes report through the
  * adCallback stored at load success. Wrapper and Scar modes run the base hook first, then rename
  * events: dismissed becomes onAdClosed and showed becomes onAdOpened. In modes 2 and 3, dismissal
- * and show failure both set state.ad to null.
+ * and show failure both set state.ad to null. In every mode, an optional finishListener is called
+ * last on dismissal and on show failure, with the number of clicks and, after a failed show, the
+ * error.
  */
 package app.ads.loader
 
@@ -17,16 +19,36 @@
 import mediation.InterstitialLoaderState
 import mediation.RewardedLoaderState
 
-/** Forwards full-screen ad events to the [target] kind selected by [mode]. */
-class FullScreenCallbackForwarder(
+/** Learns that a full-screen ad is over, whichever mode its forwarder runs in. */
+fun interface FullScreenFinishListener {
+    /**
+     * Called once the ad was dismissed or failed to show. [clicks] is the number of clicks the
+     * forwarder received since the previous ending, and [error] is null unless the show failed.
+     */
+    fun onFinished(clicks: Int, error: AdError?)
+}
+
+/**
+ * Forwards full-screen ad events to the [target] kind selected by [mode].
+ *
+ * The finishListener, when given, runs after the target has received its own event. In modes 2
+ * and 3 state.ad is already null by then, so the listener may start loading the next ad.
+ */
+class FullScreenCallbackForwarder @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    private val finishListener: FullScreenFinishListener? = null,
 ) : FullScreenContentCallback() {
+    /** Clicks received since the forwarder was created or since the last ad ended. */
+    private var clicks = 0
+
     /**
      * In mediation modes 2 and 3, a missing adCallback makes the let block skip the click report;
      * the other modes always reach their listener or handler.
      */
     override fun onAdClicked() {
+        // Counted before the mode is examined, so a click without an adCallback counts as well.
+        clicks++
         when (mode) {
             0 -> {
                 super.onAdClicked()
@@ -104,6 +126,8 @@
                 (this.target as ScarRewardedListener).handler.onAdClosed()
             }
         }
+        // Outside the when, so that every mode has finished its own handling first.
+        reportFinished(null)
     }
 
     /**
@@ -150,6 +174,19 @@
                 (this.target as ScarRewardedListener).handler.onAdFailedToShow(adError.code, adError.toString())
             }
         }
+        // As with dismissal, the target hears about the failure before the finishListener does.
+        reportFinished(adError)
+    }
+
+    /**
+     * Passes the click count and [error] to the finishListener, if there is one. The count is
+     * reset before the call, so a forwarder that serves several ads starts each one from zero,
+     * even when the listener shows the next ad right away.
+     */
+    private fun reportFinished(error: AdError?) {
+        val finishedClicks = clicks
+        clicks = 0
+        finishListener?.onFinished(finishedClicks, error)
     }
 
     /**
